The note screen switches between its read-only view and its editor in three places: when it opens in edit mode, when the user starts editing, and after a save. Each place sets the visibility of the view, the editor and the save button by hand. The text size preference is also read with the same long call in two places. Because the switches are written out separately, they can drift apart, for example one showing the save button while another forgets it. The two modes should be defined once and reused, with no visible change in behaviour.

Today the fragment represents "edit mode" as three visibility calls: contentView goes to GONE, contentEdit to VISIBLE and buttonSave to VISIBLE. "View mode" is the reverse. The edit-mode triple appears twice, once in the onCreateView branch taken for a new note or when action equals ACTION_EDIT, and once in NoteEdit. In NoteEdit a buttonsView call sits in the middle of the triple. The view-mode triple appears at the end of NoteSave. Nothing in the code ties these calls together, so any later change, such as another widget that belongs only to edit mode, has to be repeated in every place.

The preference lookup has the same weakness. onCreateView and onActivityResult both call PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("text_size", android.R.style.TextAppearance_Medium). The explanation that the stored value is a style resource id and not a size is attached to only one of them. If the key or the default changes in one place, the text would get a different appearance when the screen opens than after returning from the options screen.

I plan two small private helpers. ReadTextSizeStyle returns the preference value and carries the comment about it being a style id. ShowEditor(boolean editing) sets the three visibilities from one flag, in the same order the existing code uses: contentView, then contentEdit, then buttonSave. I considered a pair of methods, one to enter and one to leave edit mode, each also setting the text. That fits poorly, because the text comes from different places. The editor gets content in onCreateView and NoteEdit, and the view gets content in NoteSave. NoteEdit also hides buttonsView and moves the caret, which the onCreateView branch deliberately does not do. So each caller keeps its own setText and extras and only the shared visibility switch moves into the helper.

In NoteEdit, buttonsView.setVisibility(View.GONE) now runs before ShowEditor(true) rather than between the visibility calls. Visibility of separate widgets does not depend on order, and all of these calls run together on the UI thread, so nothing observable changes. setSelection(content.length(), content.length()) and requestFocus still run after the editor is visible, as they do now. In onCreateView the branch also loses its stray semicolon after the closing brace. That semicolon is an empty statement with no effect.

In onActivityResult the appearance is applied through ((TextView)getView().findViewById(R.id.content_view)). onCreateView returns view, and contentView was looked up from that same view, so getView() returns the root that holds contentView and the lookup yields the same object. Using the contentView field removes the cast and the second lookup, and the same widget gets the same style. As before, only the read-only view is restyled on return from the options screen, and then ShowButtons(buttonView) runs unchanged.

Two examples show that nothing visible changes. Opening a new note with id -1 and no "action" argument: content stays "", the editor gets "", contentView becomes GONE, contentEdit VISIBLE and buttonSave VISIBLE, both now and after the refactor. Saving the text "abc" from the editor: content becomes "abc", contentView shows "abc" and becomes VISIBLE, contentEdit and buttonSave become GONE, and then UpdateNoteTitle and ShowButtons(buttonsView) run. That happens whether storing succeeds or throws, because ShowEditor(false) sits where the three calls were.

I am leaving some lines alone on purpose. buttonSave.setVisibility(View.GONE) near the top of onCreateView stays, along with its comment. Replacing it with ShowEditor(false) would also force contentView visible and contentEdit gone, overriding whatever the note_text layout declares, and that is a behaviour change. The helpers are private, so DetailFragment and other callers such as SnList, which only construct SnNoteText, are unaffected. NoteEdit, NoteSave and the other overrides keep their signatures.

A test should pin down the visibility of the three widgets after onCreateView for a new note, after an existing note opens with ACTION_EDIT, after one opens with ACTION_SHOW, after NoteEdit and after NoteSave. It should also check that buttonsView is hidden only by NoteEdit. A further check should confirm that, with a stored "text_size" preference, the style applied to contentView on creation matches the one applied after onActivityResult with ACTIVITY_ID_OPTIONS.

@@ -81,9 +81,7 @@
 		// Runs first because the lines below look up widgets in view.
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		// The "text_size" preference holds a style resource id written by
-		// SnOptions.TextSizeDialog, not a size, so it is passed to setTextAppearance.
-		int textSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("text_size",  android.R.style.TextAppearance_Medium );
+		int textSize = ReadTextSizeStyle();
 
 		contentView = (TextView)view.findViewById(R.id.content_view);
 		contentEdit = (EditText)view.findViewById(R.id.content_edit);		
@@ -135,10 +133,8 @@
 		if(id < 0 || action==ACTION_EDIT)//note is new or in edit mode?
 		{
 			contentEdit.setText(content);
-			contentView.setVisibility(View.GONE);
-			contentEdit.setVisibility(View.VISIBLE);
-			buttonSave.setVisibility(View.VISIBLE);
-		};
+			ShowEditor(true);
+		}
 
 		return view;
 	}
@@ -153,16 +149,33 @@
 	}
 	
 
+	/**
+	 * Reads the "text_size" preference, which holds a style resource id written by
+	 * SnOptions.TextSizeDialog, not a size, so callers pass it to setTextAppearance.
+	 */
+	private int ReadTextSizeStyle()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("text_size",  android.R.style.TextAppearance_Medium );
+	}
+
+	/**
+	 * Shows either the editor with the save button (editing true) or the read-only view
+	 * (editing false), hiding the other. Text and buttonsView are left to the caller.
+	 */
+	private void ShowEditor(boolean editing)
+	{
+		contentView.setVisibility(editing ? View.GONE : View.VISIBLE);
+		contentEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		buttonSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void NoteEdit()
 	{
 		// Resets the editor to the last saved text, dropping any earlier unsaved edits.
 		contentEdit.setText(content);
-		contentView.setVisibility(View.GONE);
 		buttonsView.setVisibility(View.GONE);
-		
-		contentEdit.setVisibility(View.VISIBLE);
-		buttonSave.setVisibility(View.VISIBLE);
+		ShowEditor(true);
 		// An empty selection at content.length() puts the caret at the end, e.g. at 12 for a
 		// 12-character note.
 		contentEdit.setSelection(content.length(),content.length());
@@ -256,8 +269,8 @@
 			case ACTIVITY_ID_OPTIONS:{
 				// The text size may have changed in SnOptions, so it is read again and applied to
 				// the read-only view.
-				int textSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("text_size",  android.R.style.TextAppearance_Medium );
-				((TextView)getView().findViewById(R.id.content_view)).setTextAppearance(getActivity(), textSize);
+				int textSize = ReadTextSizeStyle();
+				contentView.setTextAppearance(getActivity(), textSize);
 				ShowButtons(buttonView);
 				break;
 			}
@@ -296,9 +309,7 @@
 
 		// The switch back to view mode runs after every save attempt, successful or not.
 		contentView.setText(content);
-		contentView.setVisibility(View.VISIBLE);
-		contentEdit.setVisibility(View.GONE);
-		buttonSave.setVisibility(View.GONE);
+		ShowEditor(false);
 		mMainInterface.UpdateNoteTitle(0, null);
 		ShowButtons(buttonsView);
 	}
